Other code has no single place to get all five multiblock registrations or to ask whether a registration belongs to this mod. It has to name each constant and compare one by one, which breaks silently when a multiblock is added. Provide both.

The class builds five registrations as separate static fields: INCINERATOR, BIOGAS, TUNNEL_BORING, TBM and GANTRY. Elsewhere in the program, code compares a helper's multiblock against individual constants such as TBM or GANTRY with `!=`. The registers BLOCKS, ITEMS and BE_TYPES can be iterated, but they hold blocks, items and block-entity types, not the registrations themselves. So any code that wants "every apparatus multiblock", for example to check whether a clicked structure is one of ours, must spell out all five names. A sixth multiblock added later would be missed in those places without any error.

I will add a public, immutable list of the five registrations in declaration order, plus a small predicate that reports whether a given registration is one of them. Deriving the list from BLOCKS entries is not an option, because those give part blocks rather than registrations. Scattering more per-constant comparisons would repeat the same weakness. List.of is in the standard library and returns an immutable list, so callers cannot change the set. The predicate compares by identity, matching how the existing callers already compare with `!=`, and it does not depend on how MultiblockRegistration implements equals.

Static initialisation order is the one real edge case. Static fields initialise in textual order, so the list must be declared after GANTRY. If it came earlier, naming those fields in its initialiser would be an illegal forward reference, and the class would not compile. Placing it at the end of the class means all five builder chains have already run. The structure suppliers stay lazy, so creating the list does not touch any multiblock INSTANCE. Nothing existing changes: the fields, registers and builder chains stay as they are, and the only import needed is java.util.List.

For example, passing GANTRY to the predicate returns true today as soon as the list holds it. Passing a registration from another mod, or null, returns false. Iterating the list yields INCINERATOR, BIOGAS, TUNNEL_BORING, TBM, GANTRY in that order. A test should pin down the list size of 5, its order, that it is unmodifiable, and the true/false answers of the predicate.

@@ -30,6 +30,7 @@
 import com.example.immersiveapparatus.multiblock.TunnelBoringMultiblock;
 import com.example.immersiveapparatus.multiblock.TunnelBoringState;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -146,4 +147,19 @@
                     .redstoneAware()
                     .structure(() -> GantryMultiblock.INSTANCE)
                     .build();
+
+    /**
+     * Every registration above, in declaration order. Declared last so that static
+     * initialisation has already built each registration when this immutable list is created.
+     */
+    public static final List<MultiblockRegistration<?>> ALL =
+            List.of(INCINERATOR, BIOGAS, TUNNEL_BORING, TBM, GANTRY);
+
+    /** Whether the given registration is one of this mod's multiblocks (identity comparison). */
+    public static boolean isApparatusMultiblock(MultiblockRegistration<?> registration) {
+        for(MultiblockRegistration<?> own : ALL)
+            if(own == registration)
+                return true;
+        return false;
+    }
 }
